When the same validation error is reported more than once for a move, the screen shows the same message repeatedly, because the mapping returns one message resource ID per error, including repeats. Callers that only want each distinct message once have to clean up the list themselves. I'd like the mapping to optionally collapse repeated errors so each message appears once, in the position where it first occurred. Existing callers must keep today's behaviour: every error is kept, an empty collection is still rejected, and an unmappable error still fails the whole call.

Today `map` takes a collection of `MoveValidationError` values and returns a list of string resource IDs. It rejects an empty collection with an `IllegalArgumentException`, handles a single error directly and sends everything larger to `mapMultipleErrors`. That method loops over the collection, calls `mapSingleError` for each element and appends the result. Its own comment says that it keeps iteration order and duplicates. With [SlotBlocked, WeightTooLow, SlotBlocked] it returns three IDs, with the slot-blocked message first and last. For display, that means the same sentence is shown twice. Every caller that would rather not show it twice has to de-duplicate the list itself.

The fix belongs in this class, because only this class knows how errors turn into messages. I want a second `map` that takes a `boolean distinct`. The existing one-argument `map` simply delegates with `false`. A call such as `ValidationMessageResourceIdMap.map(errors)` in the operation activity therefore compiles unchanged and gets exactly the same list. Its javadoc stays true as it stands. The new overload carries its own javadoc explaining the flag.

I thought about two other designs. One was to always de-duplicate. That would silently change what current callers get, and the task asks for the old behaviour to remain the default. The other was to de-duplicate the input collection before mapping, for example by copying it into a set. That would lose the ordering guarantee unless I used an ordered set, and it would also skip mapping the later copies. I prefer to filter on the output instead. Every error is still mapped, and only the ID is checked against a `HashSet<Integer>` of IDs already emitted. The header comment describes the switch as a one-to-one table, so distinct IDs are the same as distinct errors. Filtering on IDs also has a benefit if two errors ever end up sharing a message: the user still sees that message only once.

Because every element still passes through `mapSingleError`, the failure behaviour stays as it is. An unmappable error, even one that repeats an earlier unmappable one, still throws the checked `Exception` and aborts the call with no partial list. A null element still fails with a `NullPointerException` at the switch, as it does now. The flag only decides whether an ID that has already been seen is appended again.

The single-error path needs no special handling. A one-element collection cannot contain a repeat, so the one-element list it builds is right whatever the flag says. The comment there, which says the result matches what the loop path would build, stays accurate. The empty-collection check runs before the branch, so `map(emptyList, true)` still throws `IllegalArgumentException`, just like the one-argument form.

Besides the overload and its delegating partner, the other changes are small. The call to `mapMultipleErrors` in the size-greater-than-one branch now passes the flag along. `mapMultipleErrors` gains the parameter in its signature and javadoc, and its loop becomes a braced block that keeps the mapped ID in a local variable before the conditional add. The comment inside it currently says duplicates are always kept, which becomes false, so I reword it to cover both modes. The file header also promises one ID per error, so I qualify that and mention the collapsing form. For the new set I need `java.util.HashSet` and `java.util.Set` imports, next to the existing `ArrayList`, `Collection` and `List` ones.

Here is a worked example. For [SlotBlocked, WeightTooLow, SlotBlocked], the present code and `map(errors)` after the change both return [slot_blocked, weight_too_low, slot_blocked]. `map(errors, true)` returns [slot_blocked, weight_too_low], with the first-occurrence order kept. For [WeightTooLow, WeightTooLow], `map(errors, true)` gives [weight_too_low], while the default form gives that ID twice. For [SlotBlocked, SearchInvalid, SlotBlocked], both forms throw, because SearchInvalid has no case in the switch.

A test should cover several cases. The one-argument `map` must still return repeats in order. The two-argument form with `false` must match it, and with `true` it must keep first-occurrence order and drop later repeats. A list with no repeats must come back the same from both modes. An unmappable error must still throw in distinct mode, even when it appears more than once. An empty collection must still throw `IllegalArgumentException` in both forms.

@@ -1,9 +1,10 @@
 /*
  * Turns a collection of move validation errors into string resource IDs for display, one ID per
- * error in the collection's iteration order. map rejects an empty collection, handles a single
- * error directly and sends larger collections to mapMultipleErrors. Both paths go through
+ * error in the collection's iteration order by default. map rejects an empty collection, handles
+ * a single error directly and sends larger collections to mapMultipleErrors. Both paths go through
  * mapSingleError, whose switch holds the one-to-one table and throws for any code that has no
- * message.
+ * message. The two-argument map can instead collapse repeated errors, so each message ID appears
+ * once, at the position of its first occurrence.
  */
 package arl.terminal.craneexecutor.common.validation;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ValidationMessageResourceIdMap {
 
@@ -21,6 +24,18 @@
      * @return A collection of validation error message resource IDs
      */
     public static List<Integer> map(Collection<MoveValidationError> errors) throws Exception {
+        return map(errors, false);
+    }
+
+    /**
+     * Maps the specified error or collection of errors into a collection of validation error message resource IDs,
+     * optionally collapsing repeated errors
+     * @param errors The errors to map
+     * @param distinct When true, an error that appears more than once yields its message resource ID only once, at
+     *                 the position of its first occurrence. When false, every error yields an ID.
+     * @return A collection of validation error message resource IDs
+     */
+    public static List<Integer> map(Collection<MoveValidationError> errors, boolean distinct) throws Exception {
         // A null collection fails here with a NullPointerException. An empty one throws
         // IllegalArgumentException instead of returning an empty list.
         if (errors.isEmpty())
@@ -34,7 +49,7 @@
             return toReturn;
         }
         else
-            return mapMultipleErrors(errors);
+            return mapMultipleErrors(errors, distinct);
     }
 
     /**
@@ -148,15 +163,22 @@
     /**
      * Maps the specified MoveValidationErrors into a collection of ValidationMessageResourceIds
      * @param errors The MoveValidationErrors to map
+     * @param distinct Whether a repeated error should yield its resource ID only once
      * @return The collection of ValidationMessageResourceIds
      */
-    private static List<Integer> mapMultipleErrors(Collection<MoveValidationError> errors) throws Exception {
-        // Keeps iteration order and duplicates, so [SlotBlocked, WeightTooLow, SlotBlocked] gives
-        // three IDs with the slot-blocked ID first and last. One unmappable error aborts the whole
-        // call through the checked Exception, so no partial list is returned.
+    private static List<Integer> mapMultipleErrors(Collection<MoveValidationError> errors, boolean distinct) throws Exception {
+        // Keeps iteration order. Without distinct it also keeps duplicates, so [SlotBlocked,
+        // WeightTooLow, SlotBlocked] gives three IDs with the slot-blocked ID first and last; with
+        // distinct the same input gives two IDs, slot-blocked then weight-too-low. Every error is
+        // still mapped, so one unmappable error aborts the whole call through the checked Exception
+        // in either mode, and no partial list is returned.
         List<Integer> toReturn = new ArrayList<>();
-        for (MoveValidationError error : errors)
-            toReturn.add(mapSingleError(error));
+        Set<Integer> seen = new HashSet<>();
+        for (MoveValidationError error : errors) {
+            int resourceId = mapSingleError(error);
+            if (!distinct || seen.add(resourceId))
+                toReturn.add(resourceId);
+        }
         return toReturn;
     }
 }
